A product carries its remaining amount, its per-application minimum and maximum, and a per-user limit together with what the user has already put in. Nothing combines them, so every screen that asks for an amount has to work out by itself what is still allowed, and can easily miss one of the limits.

The product should be able to tell the largest amount the user can still apply for, and whether a given amount fits. A maximum of zero or below means no limit. If nothing acceptable is left, the answer is zero. Existing accessors and the JSON must stay as they are.

The class describes itself as plain storage: getters and setters with no checks or derived values, and any consistency left to the data supplied. That is fine for names and descriptions, but the amount limits only mean something when read together. The comments on the minimum and on the per-user pair say outright that nothing ties them to each other. A caller who wants to know whether 20000 is acceptable has to fetch several numbers and know how they combine.

The per-user pair is the easiest to get wrong. The field comment for maxUserApplyAmount says 已投本金, principal already invested, while its name reads like a limit. The real limit is maxUserTotalAmount, 单用户最大投资额. Someone going by the getter names alone could compare a new amount with maxUserApplyAmount and get nonsense. So the rule belongs next to these fields, and the getter comment should say what the number is.

I want two questions answered: the largest amount a single application may carry, and whether a given amount fits. The second builds on the first, so the limits are combined in one place only. maxApplicableAmount starts from leftAmount, lowers it to maxApplyAmount when that is set, then lowers it to what the user has left when a per-user limit is set. acceptsAmount checks that the amount is positive, at least minApplyAmount, and no greater than that ceiling.

Checking inside the setters would be the other obvious route, but it does not work here. Values arrive one at a time, so a setter for the minimum may run before the maximum is known, and rejecting a value there would turn a listing that loads today into a failure. The setters stay as they are, and the limits are read together only when somebody asks.

Zero needs a decision. The amounts are primitive doubles, so a field absent from the JSON reads as 0.0, the same as an explicit zero. For maxApplyAmount and maxUserTotalAmount a literal zero would mean nobody may ever invest, so I treat zero or below as no limit. For leftAmount zero is a perfectly good value, nothing left, so it stays a real bound. That the server leaves out or zeroes an unused maximum is probably right, but it still has to be checked against real listings.

Take leftAmount 80000, minApplyAmount 100, maxApplyAmount 50000, maxUserTotalAmount 60000 and maxUserApplyAmount 45000. Today the object only hands back those five numbers. With the new methods the per-user remainder is 15000, which is below both 50000 and 80000, so maxApplicableAmount gives 15000. acceptsAmount is true for 15000, false for 20000 because of the user limit, and false for 50 because of the minimum. If both maxima are 0 instead, the ceiling is the full 80000.

The remainder can also fall below the minimum. If the same user has already invested 59950, only 50 is left while an application needs at least 100. Returning 50 would offer an amount that acceptsAmount then refuses, so the method returns 0 whenever the ceiling is under minApplyAmount. The two methods then never contradict each other: a non-zero ceiling is itself always acceptable. Some products may let a buyer take a final remainder below the minimum, but nothing in these fields says so, and I do not want to invent that rule.

The subtraction deserves care because these are decimal amounts held in doubles. In plain double arithmetic 0.3 - 0.2 gives 0.09999999999999998, so an amount of 0.1, exactly what is left, would be refused. Going through BigDecimal.valueOf for both operands gives 0.1 and the comparison holds. Only this one step needs it, since the rest is comparison and Math.min. BigDecimal.valueOf does throw on NaN or infinity, but a money amount has no business being either.

The JSON must not grow new properties. YXTReply holds one of these products as its origin, so a product probably travels inside a larger reply. Jackson by default picks up methods named with get or is, so I name the new ones without those prefixes instead of adding an annotation to hide them. If JsonAwareObject writes its JSON some other way, that is worth a quick check. The accessors themselves keep their signatures and bodies, so existing callers get what they get now.

Tests should pin each bound as the deciding one in turn, both maxima at zero, an exhausted leftAmount, a user at or over the limit giving 0, and the remainder below the minimum. For acceptsAmount they should cover the exact minimum, the exact ceiling, zero, a negative amount and NaN, which fails every comparison and so is refused. One case with 0.3 and 0.2 guards the decimal subtraction. A serialisation check that no new property appears would cover the JSON promise. The comments claiming the limits are only stored have to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Holds one product listing from JSON: identity, availability flags, amount limits, term counts,
  * rates, release timing and descriptions. Each field is paired with a plain getter and setter,
- * with no checks or derived values. The amounts, terms and limits are stored independently, so any
- * consistency between them depends on the data supplied.
+ * with no checks. The amounts, terms and limits are stored independently, so any consistency
+ * between them depends on the data supplied. Only the amount limits are also read together, to tell
+ * which amounts the user may still apply for.
  */
 package com.pelviria.android.v3.model.share;
 
 import cn.melsanor.android.rest.api.JsonAwareObject;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class YXTProduct extends JsonAwareObject {
 
@@ -98,7 +101,7 @@
     /** 单用户已投本金 */
     private double maxUserApplyAmount;
 
-    /** 单用户最大投资额 */
+    /** 单用户最大投资额，小于等于 0 时视为不限 */
     private double maxUserTotalAmount;
 
     /**
@@ -216,7 +219,8 @@
     }
 
     /**
-     * The minimum and maximum are only stored, and no setter here compares them.
+     * No setter here compares the minimum with the maximum; acceptsAmount applies both to a given
+     * amount.
      */
     public double getMinApplyAmount() {
         return minApplyAmount;
@@ -332,7 +336,9 @@
     }
 
     /**
-     * This pair is stored with no check tying it to minApplyAmount or maxApplyAmount.
+     * Despite its name this is the principal the user has already invested, not a limit;
+     * maxApplicableAmount takes it off maxUserTotalAmount. Neither setter ties the pair to
+     * minApplyAmount or maxApplyAmount.
      */
     public double getMaxUserApplyAmount() {
         return maxUserApplyAmount;
@@ -349,4 +355,44 @@
     public void setMaxUserTotalAmount(double maxUserTotalAmount) {
         this.maxUserTotalAmount = maxUserTotalAmount;
     }
+
+    /**
+     * The largest amount a single application may carry: the smallest of leftAmount, maxApplyAmount
+     * and what the user has left of maxUserTotalAmount. Either maximum counts as unlimited when it
+     * is zero or below, which is also how a value missing from the JSON reads. Returns 0 when
+     * nothing is left, or when what is left is below minApplyAmount.
+     *
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public double maxApplicableAmount() {
+        double ceiling = leftAmount;
+        if (maxApplyAmount > 0) {
+            ceiling = Math.min(ceiling, maxApplyAmount);
+        }
+        if (maxUserTotalAmount > 0) {
+            ceiling = Math.min(ceiling, remainingUserAmount());
+        }
+        if (ceiling <= 0 || ceiling < minApplyAmount) {
+            return 0;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Subtracts in decimal, so that an amount exactly equal to the remainder is not refused because
+     * of binary rounding.
+     */
+    private double remainingUserAmount() {
+        return BigDecimal.valueOf(maxUserTotalAmount)
+                .subtract(BigDecimal.valueOf(maxUserApplyAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Whether the amount is positive and lies between minApplyAmount and maxApplicableAmount, both
+     * included. Only amounts are looked at; whether the product is investable is a separate flag.
+     */
+    public boolean acceptsAmount(double amount) {
+        return amount > 0 && amount >= minApplyAmount && amount <= maxApplicableAmount();
+    }
 }
